When the assets screen opens and a refresh fails, the user is told nothing. The portrait section is just a bare heading, and the voice row claims no reference audio is uploaded even though the status was never fetched. Each section should say whether it is still loading, failed (with a way to retry just that section) or genuinely empty, and keep showing whatever the store already holds. Pull-to-refresh should refresh both sections even if one fails, still with a single failure toast. A timed-out refresh should count as a failure and not leave the spinner running.

When the screen enters composition it calls refreshPortraits and refreshProfile, each inside its own runCatching, and throws both results away. The separation is sensible, because a portrait failure does not block the profile. But nothing remembers the outcome, so the rest of the screen cannot distinguish a refresh that worked from one that failed or has not finished.

That missing knowledge turns into wrong information in the voice row. Its text has two outcomes: hasRefAudio true gives "已上传参考音频" and anything else gives "未上传参考音频". The flag is probably filled in by the profile refresh, so before that refresh succeeds a false value means "not known yet". The row still presents it as a fact, and a user who did upload audio could reasonably go and upload it again.

The portrait section has the same gap in a quieter form. The list emits the "形象" heading and then one row per entry in store.portraits. With no entries there is only the heading, whether the user has no portraits, the request is still running, or it failed. Those three situations call for different reactions from the user, so they should look different.

Pull-to-refresh at least reports a failure, but it puts both calls in one block. If refreshPortraits throws, refreshProfile never runs. Once each section carries its own status, that coupling becomes awkward: a pull meant to recover the screen would leave the voice row's state untouched because of an unrelated portrait problem. I want both to be attempted, with one toast for the first failure and the existing wording kept.

The approach is a small private three-value status, held once per section at screen level beside the playback and refreshing state. One private suspend helper runs a refresh, records the result and returns the failure or null. The first load, the pull and the retry all go through it, so they cannot disagree about what a failure means. The list receives plain status values and two callbacks, and the retry coroutines run in the screen's own scope, so they end with the screen.

I consider simply showing a toast from the first load, since showToast is already used for the pull. It would be a far smaller change, but a toast disappears and the false "未上传参考音频" stays behind. I also consider a single status for the whole screen, but the two calls fail independently, and a portrait problem should not hide a perfectly good voice status. Putting the status into DemoStore would reach beyond what this screen needs.

Take a first open with an empty store where both refreshes throw. Under the present lines the user sees the "形象" heading with nothing below it and a voice row reading "未上传参考音频", with no hint of trouble. Under the new lines the heading is followed by a row saying "形象加载失败" with a "重试" button, and the voice row reads "参考音频状态加载失败" with its own "重试" button. If both refreshes succeed and there really is nothing, the texts become "还没有形象" and the familiar "未上传参考音频".

Now take a pull where refreshPortraits throws an exception with the message "offline" and the profile call would succeed. Today the toast reads "刷新失败: offline" and the profile is never asked for. Afterwards the toast is identical, but the profile refresh also runs and its section ends up loaded, while the portrait section shows the failure row. If both throw, only the first failure reaches the toast, so the user is not hit twice for one gesture; the two sections still show their own failures.

Data the store already holds must not vanish because of a status. Portrait rows are therefore emitted whatever the status is, and the loading and empty notices appear only when the list is empty. The failure notice appears above existing rows too, because it then says something useful: what follows may be out of date. The voice row follows the same idea, so known audio stays described as uploaded, with "状态刷新失败" appended after a failed refresh, and the play button still depends on hasRefAudio alone.

The helper moves a section back to loading only when it had failed. A section that loaded before keeps its current appearance during a pull, where the spinner already signals activity, so an empty but loaded list does not flicker between "还没有形象" and "加载中…". A failed section does switch to loading, which removes its retry button while the new attempt runs and gives the tap a visible effect.

Cancellation needs care. The pull handler rethrows every CancellationException, which is right when the user leaves the screen. Coroutine time-outs are also CancellationExceptions, though, and if one surfaces from a store call the rethrow skips the line that clears refreshing, leaving the spinner on. Copying that check into the first load would be worse still: a time-out there would end the effect, skip the profile and leave "加载中…" up for good. So the helper asks whether its own coroutine is still active. If not, ensureActive throws and nothing is recorded; otherwise any throwable is a failure of that section.

Overlap is possible, as it already is today: a pull can start while the first load or a retry is still running. Both attempts then write to the same status and the one that finishes last wins. In an unlucky order a section could show a failure although another attempt just succeeded, but the rows themselves stay visible and a retry clears it. I do not think that justifies a lock or job tracking here.

The surrounding comments need to follow. The one at the first load says neither failure is shown to the user, and the one in the pull handler says the profile is skipped when portraits fail; both become false. The header description should mention the status per section. The CancellationException import loses its only use, while the active check and the text button need imports. ProfileAssetsScreen keeps its two parameters, so callers are unaffected, and the list is private, so its longer parameter list stays internal.

Tests should use a store whose two refreshes can be made to succeed, throw or hang independently. They should pin down that a hanging first load never shows "未上传参考音频", that a failed one shows the right notice in each section, and that retrying one section calls only that section's refresh. For the pull, they should check that the profile is refreshed after a portrait failure, that exactly one toast appears, and that a time-out clears the spinner. One more case should start with portraits already in the store and a failing refresh, and expect the rows and the notice together.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's portraits and reference-audio status from a DemoStore, refreshing both when the
- * screen first appears and again on pull-to-refresh. The screen owns the playback state, a playing
+ * screen first appears and again on pull-to-refresh. Each of the two sections has its own load
+ * status, so an unfinished or failed refresh is shown in place and not mistaken for missing data.
+ * The screen owns the playback state, a playing
  * flag and a nullable MediaPlayer. It hands both, with its coroutine scope, down to the list,
  * whose play button passes them to toggleReferenceAudio and PlayStopIcon. Keeping that state at
  * screen level lets one DisposableEffect release the player when the screen leaves composition.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -53,9 +56,29 @@
 import com.sylelio.koubo.ui.theme.studioMuted
 import com.sylelio.koubo.ui.theme.studioTeal
 
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** 单个资产分区最近一次加载的状态。 */
+private enum class ProfileAssetsLoad { Loading, Loaded, Failed }
+
+/** 加载一个分区并记录结果；失败时返回异常，成功时返回 null。 */
+private suspend fun loadSection(
+    load: MutableState<ProfileAssetsLoad>,
+    refresh: suspend () -> Unit,
+): Throwable? {
+    // A section that has loaded before keeps its look while it reloads; only a failed one goes
+    // back to loading.
+    if (load.value == ProfileAssetsLoad.Failed) load.value = ProfileAssetsLoad.Loading
+    val failure = runCatching { refresh() }.exceptionOrNull()
+    // Leaving the screen cancels this coroutine, which is not a failure to record. A time-out
+    // inside the refresh leaves the coroutine active, so it does count as one.
+    currentCoroutineContext().ensureActive()
+    load.value = if (failure == null) ProfileAssetsLoad.Loaded else ProfileAssetsLoad.Failed
+    return failure
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,13 +88,16 @@
     val playing = remember { mutableStateOf(false) }
     val player = remember { mutableStateOf<MediaPlayer?>(null) }
     val refreshing = remember { mutableStateOf(false) }
+    val portraitsLoad = remember { mutableStateOf(ProfileAssetsLoad.Loading) }
+    val profileLoad = remember { mutableStateOf(ProfileAssetsLoad.Loading) }
     val scope = rememberCoroutineScope()
-    // Runs once when the screen enters composition. Each refresh has its own runCatching, so a
-    // failed portrait refresh still lets the profile refresh run, and neither failure is shown to
-    // the user.
+    suspend fun loadPortraits() = loadSection(portraitsLoad) { store.refreshPortraits() }
+    suspend fun loadProfile() = loadSection(profileLoad) { store.refreshProfile() }
+    // Runs once when the screen enters composition. A failed portrait refresh still lets the
+    // profile refresh run, and each section shows its own failure in the list.
     LaunchedEffect(Unit) {
-        runCatching { store.refreshPortraits() }
-        runCatching { store.refreshProfile() }
+        loadPortraits()
+        loadProfile()
     }
     // Releasing and then clearing the player when the screen leaves stops any playback and leaves
     // no reference to a released MediaPlayer for later code to touch.
@@ -99,19 +125,15 @@
             onRefresh = {
                 scope.launch {
                     refreshing.value = true
-                    // Both refreshes share one block, so if refreshPortraits throws,
-                    // refreshProfile is skipped and a single toast reports the failure.
-                    runCatching {
-                        store.refreshPortraits()
-                        store.refreshProfile()
-                    }.onFailure {
-                        // Leaving the screen cancels the refresh, which is not a failure to show.
-                        if (it is CancellationException) throw it
+                    // Both sections load even if the first one fails; a single toast reports the
+                    // first failure.
+                    val failure = listOfNotNull(loadPortraits(), loadProfile()).firstOrNull()
+                    if (failure != null) {
                         // A throwable with a null message shows the fallback text after the
                         // prefix.
-                        store.showToast("刷新失败: ${it.message ?: "请重试"}")
+                        store.showToast("刷新失败: ${failure.message ?: "请重试"}")
                     }
-                    // Other failures are caught, so this clears the spinner.
+                    // Failures are returned, not thrown, so this clears the spinner.
                     refreshing.value = false
                 }
             },
@@ -119,18 +141,48 @@
         ) {
             // The screen's scope is passed down, so coroutines launched from the list are
             // cancelled together with this screen.
-            ProfileAssetsList(store, scope, playing, player)
-        }
-    }
-}
-
-/** 资产列表：形象（标出默认）与参考音频（可试听/停止）。 */
+            ProfileAssetsList(
+                store,
+                scope,
+                playing,
+                player,
+                portraitsLoad = portraitsLoad.value,
+                profileLoad = profileLoad.value,
+                onRetryPortraits = { scope.launch { loadPortraits() } },
+                onRetryProfile = { scope.launch { loadProfile() } },
+            )
+        }
+    }
+}
+
+@Composable
+private fun AssetsRetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text("重试", color = studioTeal, fontSize = 12.sp) }
+}
+
+/** 分区提示行：加载中、为空或失败；传入 onRetry 时带重试按钮。 */
+@Composable
+private fun AssetsNotice(text: String, onRetry: (() -> Unit)? = null) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(paper).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text, color = studioMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        if (onRetry != null) AssetsRetryButton(onRetry)
+    }
+}
+
+/** 资产列表：形象（标出默认）与参考音频（可试听/停止），各自显示加载状态并可重试。 */
 @Composable
 private fun ProfileAssetsList(
     store: DemoStore,
     scope: CoroutineScope,
     playing: MutableState<Boolean>,
     player: MutableState<MediaPlayer?>,
+    portraitsLoad: ProfileAssetsLoad,
+    profileLoad: ProfileAssetsLoad,
+    onRetryPortraits: () -> Unit,
+    onRetryProfile: () -> Unit,
 ) {
     LazyColumn(
         Modifier.fillMaxSize(),
@@ -138,6 +190,13 @@
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         item { Text("形象", color = studioInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold) }
+        // Portraits already in the store stay listed below whatever the status is, so the loading
+        // and empty notices only appear when there are none.
+        when (portraitsLoad) {
+            ProfileAssetsLoad.Failed -> item { AssetsNotice("形象加载失败", onRetry = onRetryPortraits) }
+            ProfileAssetsLoad.Loading -> if (store.portraits.isEmpty()) item { AssetsNotice("加载中…") }
+            ProfileAssetsLoad.Loaded -> if (store.portraits.isEmpty()) item { AssetsNotice("还没有形象") }
+        }
         // Keying rows by id keeps each row tied to its portrait across refreshes; ids must be
         // unique, since LazyColumn rejects duplicate keys.
         items(store.portraits, key = { it.id }) { p ->
@@ -161,8 +220,17 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text("声音", color = studioInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    Text(if (store.hasRefAudio) "已上传参考音频" else "未上传参考音频", color = studioMuted, fontSize = 12.sp)
+                    // A false hasRefAudio only means "not uploaded" once the profile has loaded.
+                    val status = when {
+                        store.hasRefAudio && profileLoad == ProfileAssetsLoad.Failed -> "已上传参考音频，状态刷新失败"
+                        store.hasRefAudio -> "已上传参考音频"
+                        profileLoad == ProfileAssetsLoad.Failed -> "参考音频状态加载失败"
+                        profileLoad == ProfileAssetsLoad.Loading -> "加载中…"
+                        else -> "未上传参考音频"
+                    }
+                    Text(status, color = studioMuted, fontSize = 12.sp)
                 }
+                if (profileLoad == ProfileAssetsLoad.Failed) AssetsRetryButton(onRetryProfile)
                 // With no reference audio the button is disabled, so toggleReferenceAudio is never
                 // called in that state.
                 IconButton(
